On the phone backup settings screen, the automatic backup, video backup and cellular backup switches can end up showing the opposite of what was saved. The value to save and the value to show are worked out separately, at different moments, from whatever the switch shows then, and the switches are also reloaded whenever the screen returns to the foreground. A user may believe photos are being backed up when they are not. Each change should save the value the user chose, and after a successful save the screen should reflect exactly that value. Failed saves should behave as today.

The three switches backed by the photo repository all save in the same way. A loading dialog goes up, an Observable runs the repository setter on an IO thread, and a callback on the main thread dismisses the dialog and updates the switch. The weakness is in how the value travels through those steps. It does not travel at all, because each step looks at the switch again and works the value out for itself.

In toggleAuto the IO block calls setAutoBackupSwitch with the inverse of autoSwitchButton.isChecked(), evaluated when that block happens to run. The success callback then sets the switch to the inverse of whatever it shows at that later moment. toggleVideo does the same with videoSwitchButton. The two inversions agree only if nobody touches the switch between them. The observable emits a plain true, which says that the write finished but not what was written.

Something does touch the switch. The class comment states that every switch is reloaded from the repository and the file manager each time the screen comes to the foreground. If the user leaves during a save and comes back, that reload can land after the repository holds the new value and before the success callback reaches the main thread. The window is probably short, but it grows if the setter takes time to return after the value is readable.

Take the main switch as an example. It is on, the stored value is true, and the user taps to turn it off. The IO block computes false and writes it. The screen resumes, the reload reads false, and the switch goes off. Now the callback runs under the present lines: it inverts off to on, makes the v3_specific_backup_item section visible, sees a checked switch, calls setBackgroundUploadEnabled(true) on the file manager and shows the backup success text. Backup is off in the repository, the screen says it is on, and an unrelated setting has been written as a side effect.

With the value fixed at the tap, the same sequence gives a different end. The target is false, the repository gets false, the reload shows off, and the callback sets the switch to false again. The section goes to GONE, the background upload flag is left alone, and the toast is the one for closing backup. Setting a switch to a known value is harmless when repeated, which flipping is not.

The cellular switch has a half-way version of the problem. setWifiAutoBackupSwitch receives isChecked and shows it on success, yet it writes the inverse of netSwitchButton.isChecked(). The comment there argues that the two match because of how showNetSwitchAlert picks the argument. That holds when the argument is picked, but the write runs later. If the method is called with true and the switch has since been reloaded to on, the present lines write false and then show on. Using the argument for both gives true in the repository and on in the switch.

Two quick taps are another route to the same fault. Suppose the video switch is off and two toggles start before either callback runs. Both IO blocks read off and both write true. The first callback turns the switch on and the second turns it back off, so the screen shows off over a stored true. With the target taken at each tap, both write true and both callbacks set the switch on. The loading dialog probably stops the second tap in practice, which still has to be checked, but correctness should not rest on that.

The smallest repair would be a final local in toggleAuto and toggleVideo and a one-word change in setWifiAutoBackupSwitch. I prefer to go further, because the same create, try, catch and scheduler chain is written out three times and the cellular copy has already drifted from the other two. As long as each method builds its own chain, each is free to read the switch at the wrong moment again. A single private writeSetting method that takes the value as a parameter and emits that value on success makes the right behaviour the easy one to write.

Each setting still needs its own setter, so writeSetting also takes a small private interface, SettingWrite, with one method that receives the repository and the value. It declares YHSdkException, which lets the shared method keep the existing catch clause: print the stack trace and pass the exception to onError. I use anonymous classes for it because the file is written that way throughout, and nothing suggests that lambdas are available. An rx Action would not do, since its call method cannot declare that exception if it is a checked one.

I considered moving the loading dialog and the error callbacks into the shared method too. I leave them with the callers. Each method keeps its own showLoading call, its own dismiss and its own error handler, so a failed save goes through the same handler as before and the switch is not touched by the success path. The shared method covers only the part that is truly identical, which is the write and its threads.

Threading improves slightly as well. Today isChecked() is called on a view from an IO thread. After the change that read happens where the argument to writeSetting is evaluated, before the observable is subscribed, and only the repository lookup and the setter run on the IO scheduler. I keep the repository lookup inside the try, as it is now, so an exception from it still follows the same path.

In the toggleAuto callback, everything that depends on the new state should use the emitted value: the switch, the section visibility, the background upload step and the choice of toast. Reading the switch again after setting it would probably give the same answer, but having one source in the callback is the whole point. The order of those steps stays as it is, and turning backup off still leaves background upload as it was.

Some comments would become wrong and have to follow the code. The class comment should say that the value is chosen when the user acts and that the switch is set to that same value. The comment in setWifiAutoBackupSwitch that defends the two separate values has nothing left to defend. The ones in toggleAuto and toggleVideo should talk about setting a value and not flipping. The background upload switch does not go through the repository, so I leave its own handler alone.

A test should hold the write back, change the switch in between, and then let the callback run. For the main switch, start with on, call toggleAuto, set the switch to off before success is delivered, and expect the repository to have received false, the switch to be off, the section to be GONE and no call to setBackgroundUploadEnabled. For cellular, call the method with true while the switch is already on and expect true to be written. Two overlapping video toggles from off should leave both the repository and the switch on. A setter that throws YHSdkException should leave the switch where it was.

@@ -5,8 +5,8 @@
  * every switch from the photo repository and the file manager each time the screen comes to the
  * foreground. Tapping a row and lifting a finger off its switch call the same handler. A switch
  * never flips on its own; it changes only after the underlying setting has been written.
- * Repository writes run on an IO thread, and the switches are updated on the main thread
- * afterwards.
+ * Repository writes run on an IO thread with the value chosen when the user acts. On success the
+ * switch is set to that same value on the main thread, whatever it shows by then.
  */
 package com.nordenix.newversion.photo;
 
@@ -48,6 +48,13 @@
      * it is read and written through a different object than the other three switches.
      */
     private SwitchButton backSwitchButton;
+
+    /**
+     * Writes one on/off setting to the photo repository. Called by writeSetting on an IO thread.
+     */
+    private interface SettingWrite {
+        void write(PhotoRepository photoRepository, boolean enabled) throws YHSdkException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,37 +278,29 @@
      */
     private void toggleAuto() {
         // The loading dialog stays up until the success or error callback dismisses it. The new
-        // value is the inverse of the switch's current state, and the switch is flipped only in
-        // the success callback, so a failed write leaves the UI unchanged.
+        // value is the inverse of the switch's state at the time of the tap, and the switch is set
+        // to it only in the success callback, so a failed write leaves the UI unchanged.
         LoadingDialog.showLoading(this);
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    PhotoRepository photoRepository = CoreRegistry.getCurrent().getPhotoRepository();
-                    photoRepository.setAutoBackupSwitch(!autoSwitchButton.isChecked());
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                LoadingDialog.dismiss();
-                // Example: the switch is off, true is written, and success flips the switch on.
+        this.writeSetting(!this.autoSwitchButton.isChecked(), new SettingWrite() {
+            @Override
+            public void write(PhotoRepository photoRepository, boolean enabled) throws YHSdkException {
+                photoRepository.setAutoBackupSwitch(enabled);
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean enabled) {
+                LoadingDialog.dismiss();
+                // Example: the switch is off, true is written, and success turns the switch on.
                 // The section then becomes visible, background upload is also forced on, and the
                 // backup-enabled toast is shown. Going from on to off hides the section and leaves
                 // background upload as it was.
-                autoSwitchButton.setChecked(!autoSwitchButton.isChecked());
-                findViewById(R.id.v3_specific_backup_item).setVisibility(!autoSwitchButton.isChecked() ? View.GONE : View.VISIBLE);
-                if (autoSwitchButton.isChecked()) {
+                autoSwitchButton.setChecked(enabled);
+                findViewById(R.id.v3_specific_backup_item).setVisibility(enabled ? View.VISIBLE : View.GONE);
+                if (enabled) {
                     CoreRegistry.getCurrent().getFileManager().setBackgroundUploadEnabled(true);
                     backSwitchButton.setChecked(true);
                 }
-                String tips = autoSwitchButton.isChecked() ? ActivityBackupSetting.this.getResources().getString(R.string.more_doubleBackup_alert_backup_success) : ActivityBackupSetting.this.getResources().getString(R.string.more_doubleBackup_alert_closeBackup_success);
+                String tips = enabled ? ActivityBackupSetting.this.getResources().getString(R.string.more_doubleBackup_alert_backup_success) : ActivityBackupSetting.this.getResources().getString(R.string.more_doubleBackup_alert_closeBackup_success);
                 ToastUtil.show(tips);
             }
         }, new Action1<Throwable>() {
@@ -328,74 +327,81 @@
      * @param isChecked 开关状态
      */
     private void setWifiAutoBackupSwitch(final boolean isChecked) {
-        // The repository is given the inverse of the switch's current state, while on success the
-        // switch is set to isChecked. showNetSwitchAlert passes true only when the switch is
-        // unchecked and false only when it is checked, so the two values match.
+        // isChecked is both the value written to the repository and the one shown on success.
         LoadingDialog.showLoading(this);
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        this.writeSetting(isChecked, new SettingWrite() {
+            @Override
+            public void write(PhotoRepository photoRepository, boolean enabled) throws YHSdkException {
+                photoRepository.setCellularBackupSwitch(enabled);
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean enabled) {
+                LoadingDialog.dismiss();
+                // The switch is changed only after the write succeeds. On failure it keeps its
+                // previous state and only a toast is shown.
+                netSwitchButton.setChecked(enabled);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LoadingDialog.dismiss();
+                ToastUtil.show(throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 切换视频备份开关
+     */
+    private void toggleVideo() {
+        // Same pattern as toggleAuto but with no confirmation and no side effects: write the
+        // inverse of the video switch, show that value on success, and show a toast on error.
+        LoadingDialog.showLoading(this);
+        this.writeSetting(!this.videoSwitchButton.isChecked(), new SettingWrite() {
+            @Override
+            public void write(PhotoRepository photoRepository, boolean enabled) throws YHSdkException {
+                photoRepository.setAutoBackupVideoSwitch(enabled);
+            }
+        }).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean enabled) {
+                LoadingDialog.dismiss();
+                // The switch is set only after a successful write, so a failed write leaves it
+                // in its previous state.
+                videoSwitchButton.setChecked(enabled);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                LoadingDialog.dismiss();
+                ToastUtil.show(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 写入一项备份设置
+     *
+     * @param enabled 要写入的开关状态
+     * @param write   写入操作
+     * @return 写入成功后在主线程发出已写入的开关状态
+     */
+    private Observable<Boolean> writeSetting(final boolean enabled, final SettingWrite write) {
+        // The value is fixed by the caller before the IO thread starts, and the same value is
+        // emitted on success, so callbacks never have to work it out from a switch again.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    PhotoRepository photoRepository = CoreRegistry.getCurrent().getPhotoRepository();
-                    photoRepository.setCellularBackupSwitch(!netSwitchButton.isChecked());
-                    subscriber.onNext(true);
+                    write.write(CoreRegistry.getCurrent().getPhotoRepository(), enabled);
+                    subscriber.onNext(enabled);
                     subscriber.onCompleted();
                 } catch (YHSdkException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                LoadingDialog.dismiss();
-                // The switch is changed only after the write succeeds. On failure it keeps its
-                // previous state and only a toast is shown.
-                netSwitchButton.setChecked(isChecked);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(throwable.getMessage());
-            }
-        });
-    }
-
-    /**
-     * 切换视频备份开关
-     */
-    private void toggleVideo() {
-        // Same pattern as toggleAuto but with no confirmation and no side effects: write the
-        // inverse of the video switch, flip it on success, and show a toast on error.
-        LoadingDialog.showLoading(this);
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    PhotoRepository photoRepository = CoreRegistry.getCurrent().getPhotoRepository();
-                    photoRepository.setAutoBackupVideoSwitch(!videoSwitchButton.isChecked());
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                } catch (YHSdkException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                LoadingDialog.dismiss();
-                // The switch is flipped only after a successful write, so a failed write leaves it
-                // in its previous state.
-                videoSwitchButton.setChecked(!videoSwitchButton.isChecked());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                LoadingDialog.dismiss();
-                ToastUtil.show(e.getMessage());
-            }
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
